While a user is placing a marker on the COVID tracking map, pressing back closes the whole screen. Someone who starts creating or editing a patient by mistake cannot simply return to the map they were viewing. Back, from the action bar or the system, should first cancel the placement, discard the unsaved marker and restore the previous layout. Outside marker placement, back should keep leaving the screen.

The action bar's back action calls `finishWithHideKeyboard()` unconditionally, so it ignores whether the user is placing a marker. `drawMarkerMode(true)` shows the crosshair and tool bar and hides the sheet, but nothing remembers that this mode is active. Draw mode is therefore a sub-state of the screen that back treats as the screen itself. System back presumably closes the activity in the same way. The tool screen opens this activity with a plain `startActivity`, so a user who backs out of a drawing has to open the map again from there.

I want both back actions to ask the same question, so I put the decision in `cancelDrawMode()`, which returns true when it has consumed the press. The action bar lambda finishes only when it returns false, and an `onBackPressed` override calls `super` under the same condition. The mode itself goes into an `isDrawing` boolean set at the top of `drawMarkerMode`, since every switch in or out of the mode passes through that function. I could read the visibility of one of the tool views instead, but before the first `drawMarkerMode` call that value depends on the layout file, and a wrong default would swallow a back press.

Calling `drawMarkerMode(false)` alone is not enough to restore the screen. Its comment says that both directions remove all patient markers and leave callers to add back what they need, and it makes the sheet visible even for a user with no patient. `handleUserRole` already picks the right layout from shared state, so I call it afterwards. It probably calls `drawMarkerMode(false)` itself, which makes my call look redundant, but it should also do nothing until the map is ready. Clearing the mode first means a press in that early window still ends the drawing, and the next press leaves.

Take a user with no patient who presses create and then the action bar's back. Today the activity finishes. With the change, `isDrawing` is true, so the drawing is cancelled, `viewMode` is chosen and the activity stays open; a second press finds `isDrawing` false and finishes. For a user editing a single patient, the first press leads to `patientMode` instead, and the position they had marked is dropped because only saving passes it on. When no drawing was started, the first press finishes exactly as it does now.

Two comments need to follow the behaviour: the file header's list of when `handleUserRole` runs, and the `initListener` comment that describes back as always finishing. A test should pin down that one back press during drawing keeps the activity alive with the tool bar hidden, that the next one finishes it, and that the action bar and system back agree. It should also cover cancelling an edit, checking that the patient's marker returns at its stored position.

@@ -3,8 +3,9 @@
  * and symptoms, and lets a signed-in user place a marker to create or edit a patient.
  * handleUserRole picks one of three layouts from shared state: doctorMode when patientList has
  * entries, patientMode when a single patient is set, and viewMode otherwise. It runs again after
- * the map becomes ready, after each view-model update and after each RESULT_OK from a launched
- * activity. Creation flows through location permission, then sign-in, then draw-marker mode, then
+ * the map becomes ready, after each view-model update, after each RESULT_OK from a launched
+ * activity and after draw-marker mode is cancelled with back. Creation flows through location
+ * permission, then sign-in, then draw-marker mode, then
  * the detail activity, whose returned patient feeds back into handleUserRole. Location comes from
  * the last known fix, or from a one-shot high-accuracy update when that fails.
  */
@@ -342,12 +343,12 @@
     }
 
     /**
-     * Each click subscription is added to compositeDisposable, and the back action hides the
-     * keyboard before finishing.
+     * Each click subscription is added to compositeDisposable. The back action cancels draw mode
+     * when it is active, and otherwise hides the keyboard before finishing.
      */
     override fun initListener() {
         initActionBar(binding.actionBar, "LingCare", null, {
-            finishWithHideKeyboard()
+            if (!cancelDrawMode()) finishWithHideKeyboard()
         })
 
         binding.fabCreate.onClick {
@@ -424,11 +425,34 @@
     }
 
     /**
+     * Follows the last drawMarkerMode call, so the back actions can tell cancelling a drawing from
+     * leaving the screen.
+     */
+    private var isDrawing = false
+
+    /**
+     * Returns false and changes nothing outside draw mode. drawMarkerMode(false) runs first because
+     * handleUserRole does nothing before the map is ready; handleUserRole then restores the layout
+     * and the patient markers.
+     */
+    private fun cancelDrawMode(): Boolean {
+        if (!isDrawing) return false
+        drawMarkerMode(false)
+        handleUserRole()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelDrawMode()) super.onBackPressed()
+    }
+
+    /**
      * true shows the crosshair and tool bar and hides the sheet, add-symptom text and create
      * button; false reverses them. Both ways remove all patient markers and the draw marker, so
      * callers add back what they need.
      */
     private fun drawMarkerMode(isActive: Boolean) {
+        isDrawing = isActive
         binding.tvAddSymtoms.visibility = trueIsGone(isActive)
         binding.ivCenter.visibility = trueIsVisible(isActive)
         binding.bottomSheet.visibility = trueIsGone(isActive)
